The credit-card e-statement screen can only be opened in general, never for one particular card. A customer with several cards who comes from a place where a card is already chosen still has to open the picker and choose it again. Callers should be able to say which card they want when they open the screen. If that card is among several returned, the screen should start on it, with the picker still usable for switching. An unknown card should lead to the usual prompt. Opening without a card, and the single-card case, must behave as today.

When showCardList receives exactly one card, the screen picks it without asking: it stores cardNumber and relation, masks the number into chooseAccount, and either calls checkCardNumber or shows the secondary-card message through hideProgress. When it receives several, it ends by setting the msg_select_source_cc message and waits for the user. Between those two there is no way to tell the screen that the choice has already been made, even though everything it needs for acting on a choice is there.

The cause is simply that nothing on the way in carries a card. The companion object holds only ZERO_FLAG, and initViews goes straight to loading cards. The caller I know of, in EStatementClickListener, builds a plain Intent from the activity class and passes nothing with it. That call has to keep working exactly as it does, so whatever I add must be optional and its absence must mean today's behaviour.

An intent extra is the natural carrier, since this is an activity and it already starts other screens with extras. I add EXTRA_CARD_NUMBER and a small createIntent helper beside it, so a caller with a card does not have to know the key. I leave createIntent with a required card number: a caller without one already has the plain Intent, and a nullable parameter would only give two ways of saying the same thing.

The extra carries only the number, not the relation. The relation decides whether checkCardNumber is called, and I do not want that to depend on what a caller believes. The number is looked up in the list that showCardList receives, and the CardInfo found there supplies both values. It follows that a number which is not in the list never becomes cardNumber and never reaches checkCardNumber by this route; it just leaves the screen on its prompt.

I considered driving the existing picker instead, by feeding the requested card to whatever handles a tap on a row. EStatementCCItemHandler holds a reference to this activity and probably does that work, but calling into it would tie the feature to details I would have to verify first, and it expects a user action with a dialog open. The single-card branch already holds the whole sequence I need, and it works directly from a CardInfo.

So I move that sequence into openCard and let both cases use it. What stays in the single-card branch is what is special about having one card: disabling chooseAccount and removing its end icon. Setting the fields, masking the number and choosing between checkCardNumber and hideProgress belong to opening any card. The view calls now run in a slightly different order, with the icon cleared before the text is set, but they touch separate properties of the same view, so the end result for a single card is the same.

For several cards I keep the current lines as they are and act after them. The adapter is still filled, refreshContent still clears statements from an earlier card, and the prompt is still set. Only then do I look for the requested card and open it. Leaving the prompt in place first has a practical use: if checkCardNumber fails without giving the empty view another text, the user is left with an instruction that still makes sense, because choosing from the picker remains possible. For a secondary card hideProgress replaces the prompt at once.

Take two cards, 4111111111111111 with relation "P" and 4222222222222222 with relation "S", and a caller that wants the second. Under the present lines the screen stops at msg_select_source_cc and chooseAccount shows its hint, whatever the caller knew. Under the new lines cardNumber becomes 4222222222222222, relation becomes "S", chooseAccount shows the masked number, and the empty view carries the secondary-card message. If the caller wants the first card instead, relation is "P" and checkCardNumber is called with 4111111111111111, just as it would be if that card were the only one.

The other example is a request for 4333333333333333 against the same two cards. The lookup finds nothing, so neither field changes and the prompt stays, which is also what happens when no card is given at all. I prefer that to an error message: the customer may have closed the card, or the caller may hold an outdated number, and the picker already offers every card that can be opened. A lone card returned while another was requested is handled the same quiet way, because that branch has only one card to show.

Timing matters in initViews. The request has to be stored before any loading starts, because the locally stored cards may well be delivered to showCardList within the same call. Reading the extra after that would silently lose it on precisely the fast path. I therefore read it as the first statement of initViews and say why in a comment, since the order looks arbitrary otherwise.

The request is used up by the first list of several cards, whether or not it matches. If showCardList were called again later, the user may already have picked something else, and jumping back to the requested card would override a deliberate choice. An empty list does not consume it, because the lookup sits inside the branch for several cards. If the activity is recreated, the intent still holds the extra and initViews reads it again, so the screen opens on the requested card once more. A different card picked in the meantime is not remembered, and I leave that out of this work.

The comparison is exact equality on the number, and the comment on the extra says it must be the full number. Stripping spaces or accepting a masked value would be guesswork: two cards can share their last digits, and opening the wrong card's statements is worse than showing the prompt. If the list ever held the same number twice, the first entry wins, which is a reasonable reading of a situation that should not occur.

Two things still have to be checked. The picker's handler probably sets relation when a row is tapped; it should, or the empty-view text would follow the card that was preselected. It may also treat blocked cards specially, since the rows carry a block code. The single-card branch does not look at that today, and I follow it, but if the handler refuses some cards then a preselected one should probably be refused as well.

A test should pin down the four outcomes for a list of several: a primary match calls checkCardNumber once with that number, a secondary match shows the secondary message without calling it, an unknown number leaves the prompt, and no extra leaves the prompt. It should also deliver a second list after a match and assert that the card is not opened again. For one card it should assert that the picker is disabled, the icon is gone and the number is masked, so that sharing openCard cannot change that case unnoticed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -87,11 +88,18 @@
         )
     }
     /**
-     * Both start empty and are filled by showCardList when exactly one card is returned. relation
-     * alone decides isPrimary.
+     * Both start empty and are filled by openCard, which showCardList calls when exactly one card
+     * is returned or when the card requested by the caller is among several. relation alone
+     * decides isPrimary.
      */
     var cardNumber = ""
     var relation = ""
+    /**
+     * Card the caller asked for through EXTRA_CARD_NUMBER, or null when none was given. It is read
+     * in initViews and used up by the first list of several cards, so that a later list does not
+     * override what the user has picked since.
+     */
+    private var requestedCardNumber: String? = null
     private val cardAdapter by lazy {
         BankAccountAdapter(EStatementCCItemHandler(this))
     }
@@ -122,6 +130,21 @@
     companion object {
         // Error code compared in showStatement to tell a lost connection from a server error code.
         const val ZERO_FLAG = 0
+
+        /**
+         * Optional string extra with the full number of the card to open the screen on. Without
+         * it, or when the number is not among the user's cards, the user picks a card as usual.
+         */
+        const val EXTRA_CARD_NUMBER = "extra_card_number"
+
+        /**
+         * Builds an intent that opens the screen on the given card. The number must be the full
+         * one, since it is compared with the loaded cards as it stands.
+         */
+        fun createIntent(context: Context, cardNumber: String): Intent =
+            Intent(context, EStatementCCActivity::class.java).also {
+                it.putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            }
     }
 
     override fun showCardDetail(body: StatusCCResp?) {}
@@ -155,22 +178,12 @@
     ) {
         tools.dismissDialog()
         if (cardList.isNotEmpty()) {
-            // A single card is fixed in place: the picker is disabled, the number is masked and
-            // the end icon is removed.
+            // A single card is fixed in place: the picker is disabled and the end icon is removed
+            // before the card is opened.
             if (cardList.size == 1) {
-                cardNumber = cardList[0].cardNumber
-                relation = cardList[0].relation
                 binding.chooseAccount.isEnabled = false
-                binding.chooseAccount.text = AppHelper.maskCardNumber(cardNumber)
                 binding.chooseAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                // For a single card with relation "P", checkCardNumber is called; with any other
-                // relation, such as "S", hideProgress shows the secondary-card message.
-                if (isPrimary()) {
-                    cardViewModel.checkCardNumber(cardList[0].cardNumber)
-                } else {
-                    hideProgress()
-                }
+                openCard(cardList[0])
             } else {
                 // Each CardInfo is reduced to the five fields the picker rows need.
                 cardAdapter.submitList(
@@ -188,6 +201,9 @@
                 // Hides statements from an earlier card before asking the user to pick a source.
                 refreshContent()
                 binding.eStatementEmptyView.setMessage(getString(R.string.msg_select_source_cc))
+                // A card requested by the caller is opened right away; the picker stays available
+                // for switching to another one.
+                takeRequestedCard(cardList)?.let { openCard(it) }
             }
         }
     }
@@ -312,9 +328,39 @@
         }
     }
 
+    /**
+     * Makes the given card the current one and shows its masked number. With relation "P",
+     * checkCardNumber is called; with any other relation, such as "S", hideProgress shows the
+     * secondary-card message. Whether the picker is enabled is left to the caller.
+     */
+    private fun openCard(card: CardInfo) {
+        cardNumber = card.cardNumber
+        relation = card.relation
+        binding.chooseAccount.text = AppHelper.maskCardNumber(cardNumber)
+        if (isPrimary()) {
+            cardViewModel.checkCardNumber(card.cardNumber)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Returns the requested card if the list holds it, otherwise null. The request is cleared
+     * either way, so it takes effect at most once.
+     */
+    private fun takeRequestedCard(cardList: List<CardInfo>): CardInfo? {
+        val requested = requestedCardNumber ?: return null
+        requestedCardNumber = null
+        return cardList.firstOrNull { it.cardNumber == requested }
+    }
+
     override fun createBinding(): ActivityEstatementCcBinding = ActivityEstatementCcBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Must be read before any cards are loaded, since showLocalCards may call showCardList
+        // before it returns.
+        requestedCardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+
         // An empty or missing language code triggers a network load behind a loading dialog;
         // otherwise, locally stored cards are shown.
         if (sessionManager.languageCode.isNullOrEmpty()) {
